Paging through the pictures on the theme screen leaves most of the per-picture state tied to the picture the screen opened with. The topic and theme ids stay fixed, so after a swipe the like icon and collect label show the first picture's state. A like or collect on the new picture is stored and sent under the old ids. Counts missing on the new entry keep the previous picture's numbers, and the collected flag only updates on resume.

Every detail, local lookup and action should follow the picture currently on screen, both after paging and after returning to the screen.

Today `topicId` and `topicName` are read from `themeList` only once, in `initViews`, at the opening position. `themeId` comes from the `"themeID"` Intent extra and is never touched again. `loadTopicData` is what the page-change listener calls after a swipe, probably after moving `currentPosition`. It refreshes the text, author, avatar, file name and counts for the new entry, but its like and collect lookups build their SQL from the unchanged `topicId` and `themeId` fields. `persistAction`, the request classes and `onPause` read those same fields.

So once the user pages away from the opening picture, the screen describes a mixture of two entries. The same mixture is written to the local tables and, probably, to the server.

Take a list of two entries. Entry 0 has tpid "7", thid "101" and nmpr "12". Entry 1 has tpid "9", thid "205" and no nmpr. The screen opens at position 0 with themeID "101".

After a swipe to position 1, the present code queries `tbl_support` and `tbl_mycollect` with socialID 7 and themeID 101. Entry 0's like icon and collect label therefore sit beside entry 1's picture. The like count still reads 12, because a null nmpr leaves `praiseCount` untouched. A tap on like goes through `persistAction(2)`, which stores a `Support` row for topic 7, theme 101, even though the file name and content come from entry 1.

There is a second effect on that path. `loadTopicData` assigns the shared `supportDb` field and then closes it. After any swipe, the DAO the like handler writes through is a closed one until the next `onResume`.

The collect side has its own gap. `isCollected` is set only in `onResume`. The collect click handler reads it to decide between collecting and cancelling, so after a swipe it acts on whatever the opening picture's state was when the screen resumed.

I want one place that owns "the entry on screen". `loadTopicData` already runs for the opening entry in `onCreate` and again for every page change, so it is the natural place to pull the entry's ids. It will take `topicName`, `topicId`, `themeId` and `statusValue` from `themeList.get(currentPosition)`.

For `themeId` I keep the Intent value as a fallback when the entry carries no thid. This way an opening list without ids behaves as before. `getThid` is already put into the back-key result beside `getTpid`, which is assigned to a `String`, so it very probably returns a `String` as well.

`statusValue` was never assigned anywhere, although `persistAction(0)` parses it. Taking it from `getStus`, which `setupMenuItems` already treats as a string, fills that in for the entry on screen.

The like and collect lookups are written twice today, once in `loadTopicData` and once in `onResume`, with small differences between them. Only `onResume` sets `isCollected`, and only the lookup in `loadTopicData` closes the support DAO. I am pulling them into a single `refreshLocalState` method that both call. It keeps the same SQL text and the same login guard, and it sets `isCollected` every time.

I could instead patch the ids into both copies and add the `isCollected` assignment to `loadTopicData`. That keeps two lookups that already disagree. The next change to one of them would drift again.

Inside the new method the like lookup uses its own local `SupportDao`, which is closed right after the query. The shared `supportDb` field is no longer opened and closed behind the like handler's back.

In `onResume` the field is still reopened, as now, but after the refresh. That way any close inside the lookup cannot affect it, even if the DAOs probably share a connection. `onPause` keeps closing and reopening the field exactly as before. The collect lookup keeps using the `myCollectDb` field and closes it as it does today.

The collect icon code duplicates `setTextDrawable` line for line, so the new method calls that instead.

One display rule has to change for the feature to hold. Today, when there is no like row, the like icon is left as it is. After a swipe from a liked picture to one with no row, the liked icon would stay.

The new rule shows the liked icon only when the first row's status is non-zero, and the unliked icon otherwise. On first load this sets explicitly what the layout probably shows already.

The counts get the same treatment. A missing nmpr or nmry now shows 0 instead of the previous entry's number. A non-numeric value still throws, as before. With the example above, entry 1 now shows a like count of 0, and its like lookup uses socialID 9 and themeID 205. A like stored from there carries topic 9, theme 205 and entry 1's file name.

`praiseStatus` is handed back on the back key together with the current entry's thid and tpid. A status left over from a like upload or a child screen on another picture would be reported against the new one.

When `loadTopicData` sees `themeId` change from a previous non-null value, it resets `praiseStatus` to 3. On the first call the value is already 3. Reloading the same entry leaves it alone, so `onActivityResult` results for the shown picture survive. The field comment has to mention the reset, and the `isCollected` comment, which says it is set only in `onResume`, becomes false and needs rewording.

Some things stay as they are. `onPause` still uploads pending likes only for the ids in the fields, which are now the shown entry's ids. Likes made on a picture the user paged away from wait in `tbl_support` until that picture is shown and the screen pauses again. That is narrower than ideal, but it is correct per entry.

Sending them on page change would depend on when the request class reads the activity's fields. That still has to be checked, so I leave it out. I update the `onPause` comment to say whose likes it pushes.

The per-entry lookups still rely on all three ids being numeric strings, just as before. If an entry's tpid were non-numeric, `Integer.valueOf` now throws on swipe rather than only at open. The behaviour when not logged in is unchanged: nothing is read.

A test should cover several things. With a two-entry list, open at position 0, set `currentPosition` to 1 and call `loadTopicData`. Then check that `topicId` and `themeId` equal entry 1's tpid and thid. Check that `praiseCount` is 0 when entry 1 has no nmpr.

Seed `tbl_mycollect` with only entry 0's row. The test should then find `isCollected` false and the label reading "收藏" after the swipe. A like persisted through `persistAction(2)` should carry entry 1's ids.

Finally, a `praiseStatus` of 1 set on entry 0 should read 3 after the swipe. Calling `loadTopicData` again without moving should keep whatever value it had.

@@ -88,7 +88,8 @@
 	int commentCount, praiseCount, uploadStatus, contentLineCount;
 	/**
 	 * Praise status sent back when the back key is released; it stays 3 until a local like row is
-	 * uploaded in onPause or a child screen returns a flag in onActivityResult.
+	 * uploaded in onPause or a child screen returns a flag in onActivityResult, and goes back to 3
+	 * whenever loadTopicData switches to a different theme.
 	 */
 	int praiseStatus = 3;
 	/**
@@ -130,7 +131,8 @@
 	NetworkChecker networkChecker = new NetworkChecker();
 	ImageDealUtil imageDealUtil = new ImageDealUtil();
 	/**
-	 * Set only in onResume from the local collect table.
+	 * Set by refreshLocalState from the local collect table for the entry at currentPosition, on
+	 * every load of an entry and on every resume.
 	 */
 	boolean isCollected = false;
 
@@ -205,8 +207,23 @@
 	}
 	
     final void loadTopicData() {
+        TopicInfo.TopicResult entry = themeList.get(currentPosition);
+        // The ids and status follow the shown entry, so every lookup, local record and request
+        // uses the picture on screen rather than the one the screen opened with. The Intent's
+        // theme id is kept only when the entry carries none.
+        String previousThemeId = themeId;
+        topicName = entry.getTpnm();
+        topicId = entry.getTpid();
+        if (entry.getThid() != null) {
+        	themeId = entry.getThid();
+        }
+        statusValue = entry.getStus();
+        // A praise status belongs to one theme; moving to another starts again from 3.
+        if (previousThemeId != null && !previousThemeId.equals(themeId)) {
+        	praiseStatus = 3;
+        }
     	//获取内容
-        contentText = imageDealUtil.decodeBase64(themeList.get(currentPosition).getText());
+        contentText = imageDealUtil.decodeBase64(entry.getText());
         userId = themeList.get(currentPosition).getUsid();
         // The avatar URL is built from the author id; for userId "42" it ends in
         // "files/avatar/av42.jpg".
@@ -214,13 +231,17 @@
         userName = themeList.get(currentPosition).getUsnm();
         
         imageUrl = baseImageUrl +  themeList.get(currentPosition).getFile();
-        // Counts are parsed only when present; a missing value leaves the previous count, 0 on
-        // first load, and a non-numeric one throws.
-        if(themeList.get(currentPosition).getNmpr()!=null){
-        	praiseCount = Integer.parseInt(themeList.get(currentPosition).getNmpr());
+        // Counts are parsed only when present; a missing value shows 0 so no count from the
+        // previously shown entry is carried over, and a non-numeric one throws.
+        if(entry.getNmpr()!=null){
+        	praiseCount = Integer.parseInt(entry.getNmpr());
+        } else {
+        	praiseCount = 0;
         }
-        if(themeList.get(currentPosition).getNmry()!=null){
-        	commentCount = Integer.parseInt(themeList.get(currentPosition).getNmry());
+        if(entry.getNmry()!=null){
+        	commentCount = Integer.parseInt(entry.getNmry());
+        } else {
+        	commentCount = 0;
         }
 
 		timeStamp = themeList.get(currentPosition).getTmrs();
@@ -251,49 +272,8 @@
 		// 点赞数量
 		likeView.setText(praiseCount + "");
 		
-			// Like and collect state is read only for a logged-in user; the user, topic and theme
-			// ids must all be numeric strings or Integer.valueOf throws.
-			if (UserSession.userId != null) {
-			// 本地赞列表
-				int UserID = Integer.valueOf(UserSession.userId);
-				int SocialID = Integer.valueOf(topicId);
-				int ThemeID = Integer.valueOf(themeId);
-				int CommentID = 0;
-				String sqlSupport = "Select * from tbl_support " + "where userID =" + UserID 
-						+ " and " + "socialID =" + SocialID + " and " + "themeID = " + ThemeID + " and "+ "commentID = " + CommentID;
-					supportDb = new SupportDao(ThemeActivity.this);
-					List<Support> listSupport = supportDb.query(sqlSupport);
-					supportDb.close();
-					// Only the first matching row counts: status 0 shows the unliked icon, any
-					// other status the liked icon, and no row leaves the icon from the layout.
-					if (listSupport.size() != 0) {
-						if (listSupport.get(0).status == 0) {
-							setTextDrawable(likeView,R.drawable.theme_unlike);
-						} else {
-							setTextDrawable(likeView,R.drawable.theme_like);
-						}
-					}
-		
-			// A collect row is keyed by topic, theme and the current user as mID; any match shows
-			// the collected icon and label.
-			myCollectDb = new MyCollectDao(ThemeActivity.this);
-			String sqlCollect = "Select * from tbl_mycollect " + "where socialID =" + SocialID 
-					+ " and " + "themeID = " + ThemeID 
-					+ " and " + "mID = " + UserSession.userId;
-				List<MyCollect> listCollect = myCollectDb.query(sqlCollect);
-				if (listCollect.size() != 0) {
-					Drawable drawable = getResources().getDrawable(R.drawable.theme_collected);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					collectView.setCompoundDrawables(drawable, null, null, null);
-					collectView.setText("已收藏");
-				} else {
-					Drawable drawable = getResources().getDrawable(R.drawable.theme_uncollect);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					collectView.setCompoundDrawables(drawable, null, null, null);
-					collectView.setText("收藏");
-				}
-				myCollectDb.close();
-			}
+		// 本地赞与收藏状态
+		refreshLocalState();
 		
 		
 	
@@ -313,6 +293,51 @@
 		// The runnable is queued on the UI thread, so it runs after this method returns and after
 		// the text has been set on allTextView.
 		allTextView.post(new ThemeContentLineRunnable(ThemeActivity.this));
+	}
+
+	/**
+	 * Reads the local like and collect tables for the entry at currentPosition and updates the
+	 * like icon, the collect icon and label, and isCollected. State is read only for a logged-in
+	 * user; the user, topic and theme ids must all be numeric strings or Integer.valueOf throws.
+	 */
+	final void refreshLocalState() {
+		if (UserSession.userId == null) {
+			return;
+		}
+		int UserID = Integer.valueOf(UserSession.userId);
+		int SocialID = Integer.valueOf(topicId);
+		int ThemeID = Integer.valueOf(themeId);
+		int CommentID = 0;
+		// 本地赞列表
+		String sqlSupport = "Select * from tbl_support " + "where userID =" + UserID + " and " + "socialID =" + SocialID + " and " + "themeID = "
+				+ ThemeID + " and " + "commentID = " + CommentID;
+		// The lookup uses its own DAO, so the shared supportDb the like handler writes through is
+		// neither replaced nor closed here.
+		SupportDao lookupDb = new SupportDao(ThemeActivity.this);
+		List<Support> listSupport = lookupDb.query(sqlSupport);
+		lookupDb.close();
+		// Only the first matching row counts: a non-zero status shows the liked icon; status 0 or
+		// no row shows the unliked icon, so a liked icon never carries over to another entry.
+		if (listSupport.size() != 0 && listSupport.get(0).status != 0) {
+			setTextDrawable(likeView, R.drawable.theme_like);
+		} else {
+			setTextDrawable(likeView, R.drawable.theme_unlike);
+		}
+
+		// A collect row is keyed by topic, theme and the current user as mID; any match shows the
+		// collected icon and label and sets isCollected for the handlers that read it.
+		myCollectDb = new MyCollectDao(ThemeActivity.this);
+		String sqlCollect = "Select * from tbl_mycollect " + "where socialID =" + SocialID + " and " + "themeID = " + ThemeID + " and " + "mID = " + UserSession.userId;
+		List<MyCollect> listCollect = myCollectDb.query(sqlCollect);
+		myCollectDb.close();
+		isCollected = listCollect.size() != 0;
+		if (isCollected) {
+			setTextDrawable(collectView, R.drawable.theme_collected);
+			collectView.setText("已收藏");
+		} else {
+			setTextDrawable(collectView, R.drawable.theme_uncollect);
+			collectView.setText("收藏");
+		}
 	}
 
 	
@@ -712,45 +737,12 @@
 			popupWindow.dismiss();
 		}
 
+		// Same lookup as loadTopicData, for the entry at currentPosition.
+		refreshLocalState();
 		if (UserSession.userId != null) {
+			// The shared like DAO is opened after the lookup and stays open for the like handler
+			// until onPause closes it.
 			supportDb = new SupportDao(ThemeActivity.this);
-			// 本地赞列表
-			int UserID = Integer.valueOf(UserSession.userId);
-			int SocialID = Integer.valueOf(topicId);
-			int ThemeID = Integer.valueOf(themeId);
-			int CommentID = 0;
-			String sqlSupport = "Select * from tbl_support " + "where userID =" + UserID + " and " + "socialID =" + SocialID + " and " + "themeID = "
-					+ ThemeID + " and " + "commentID = " + CommentID;
-			// Same rule as loadTopicData: the first matching like row sets the icon, and no row
-			// leaves it as it is.
-			List<Support> listSupport = supportDb.query(sqlSupport);
-			if (listSupport.size() != 0) {
-				if (listSupport.get(0).status == 0) {
-					setTextDrawable(likeView,R.drawable.theme_unlike);
-				} else {
-					setTextDrawable(likeView,R.drawable.theme_like);
-				}
-			}
-
-			// Besides the label and icon, this check sets isCollected for the handlers that read
-			// it.
-			myCollectDb = new MyCollectDao(ThemeActivity.this);
-			String sqlCollect = "Select * from tbl_mycollect " + "where socialID =" + SocialID + " and " + "themeID = " + ThemeID + " and " + "mID = " + UserSession.userId;
-				List<MyCollect> listCollect = myCollectDb.query(sqlCollect);
-				if (listCollect.size() != 0) {
-					isCollected = true;
-					Drawable drawable = getResources().getDrawable(R.drawable.theme_collected);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					collectView.setCompoundDrawables(drawable, null, null, null);
-					collectView.setText("已收藏");
-				} else {
-					isCollected = false;
-					Drawable drawable = getResources().getDrawable(R.drawable.theme_uncollect);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					collectView.setCompoundDrawables(drawable, null, null, null);
-					collectView.setText("收藏");
-				}
-			myCollectDb.close();
 		}
 
 	}
@@ -777,8 +769,8 @@
 					+ ThemeID + " and " + "commentID = " + CommentID;
 			List<Support> list = supportDb.query(sqlSupport);
 			if (list.size() != 0) {
-				// Each local like row not yet marked upload status 2 copies its status and upload
-				// state into the fields, then queues one upload request.
+				// Each local like row of the shown entry not yet marked upload status 2 copies its
+				// status and upload state into the fields, then queues one upload request.
 				for (int i = 0; i < list.size(); i++) {
 					if (list.get(i).uploadStatus != 2) {
 						praiseStatus = list.get(i).status;
